A search result row carries a type and a data object that must match, but nothing holds the two together. A sponsored type paired with an entity result is accepted silently and only fails later, with a ClassCastException far from the mistake. The knowledge of which data belongs to which type is also repeated in several places, and callers have to cast the data themselves.

Make the type the single authority on its data. Reject a mismatched pair with an IllegalArgumentException at construction, and give callers typed access to each kind. Null types, null data, existing accessors and the parcel layout must keep working as they do.

The class stores a SearchResultType next to a plain Parcelable, and the meaning of that Parcelable depends entirely on the type. The only statement of the rule is the comment on the data field: a SearchAdvertisement for sponsorAds, an EntityResultWithOrganicAds for entityResultWithOrganicAds. The enum itself is two bare constants that know nothing about it, and the public constructor simply assigns both arguments.

The same rule is then written out again in code. getEntity branches on the type and casts the data to one class or the other. The parcel constructor has its own switch that picks a class loader for each constant. Each of these has to agree with the comment and with the other, and nothing makes them agree. A third kind of row would need a branch in both, and missing one would not be a compile error: getEntity would fall through to its final return null, and the switch would leave data unset.

Take a concrete wrong input: sponsorAds together with an EntityResultWithOrganicAds. Under the present lines the constructor accepts it without complaint. The first call to getEntity takes the sponsored branch, casts the object to SearchAdvertisement and throws ClassCastException. By then the row has probably travelled through a list and perhaps an intent, so the stack trace points at a reader of the row and not at the code that built it.

With the check in the constructor, the same pair throws IllegalArgumentException immediately, and the message gives the type name and the actual class of the object. I prefer that exception because the fault lies in the arguments, and valueOf in the parcel constructor already answers an unknown type name with the same exception class. The failure moves to the line that contains the mistake, which is the main practical gain.

Now the correct input: entityResultWithOrganicAds with an EntityResultWithOrganicAds whose getSearchResult returns null. Today getEntity takes the second branch, sees the null and returns null. Afterwards the constant's own toEntity performs the same cast and the same null test, so the answer is still null. When there is a search result, both forms return its getEntity value. A sponsored row with an advertisement still goes through extractEntityFromSearchAdvertisement as before.

The natural home for the rule is the enum. Each constant receives the class of its data and implements toEntity for it, with toEntity declared abstract so that a new constant cannot be added without saying how it becomes an Entity. The constructor check and the class loader choice both derive from that one class object. This turns two hand-kept branches and a comment into a single declaration per kind.

I consider two other shapes. One is to make CommonSearchResult abstract with a subclass per kind, but callers construct it directly with a type and a data object, and they pass its CREATOR to readTypedList, so that would disturb working code for little benefit. The other is to add only an instanceof test per type in the constructor. That would catch the bad pair, but it would be a third copy of the rule beside the two existing ones, which is the awkwardness I want to remove.

Null needs care because it is tolerated today. A null data object is legal: getEntity explicitly returns null for it. So accepts answers true for null, and the constructor lets it through. A null type is odd, but at present the constructor stores it and getEntity ends at its last return null, since neither type test matches. I keep that too: the constructor skips the check when the type is null, and getEntity tests the type before delegating, because calling toEntity on it would otherwise throw.

The acceptance test uses isInstance and not an exact class comparison. A subclass of SearchAdvertisement works with the present cast, so it has to stay acceptable. The check is therefore exactly as strict as the casts that follow it: whatever it refuses would have failed in getEntity anyway. It does refuse one thing earlier than before, namely a mismatched row that nobody ever asks for its entity. Such a row is still wrong, and the task asks for it to be rejected.

For parcels, the order stays the type name followed by the data, and valueOf still resolves the name. Only the switch goes away: readData passes the class loader of the constant's data class to readParcelable, which is the same loader the matching case uses today. I do not add the pairing check on this path. Any row built through the public constructor has already passed it, so a parcel written from such a row holds a matching pair, and reading keeps its present outcomes.

Losing the switch also lets both fields become final. At the moment data cannot be, because the compiler does not regard a switch over the enum without a default as assigning it on every path. With a plain assignment in each constructor it can, and that matters here: a check made once at construction is only worth something if neither half of the pair can be swapped afterwards.

Callers currently get the payload through getData and cast it, both to SearchAdvertisement and to EntityResultWithOrganicAds. That spreads the same rule outside the class. I add getSearchAdvertisement and getEntityResultWithOrganicAds, each returning its own kind or null when the row is of the other type or has no data. getData keeps its signature and result, so existing casts still compile and behave the same, and callers can move over whenever it suits them.

There is one language detail to respect. The constants' bodies live in a nested enum, which is a static context, so they cannot call an instance method of the enclosing class. extractEntityFromSearchAdvertisement therefore becomes static; it works from its advertisement argument and needs no row. Giving constants a body also means each has its own runtime class, but name, valueOf, identity comparison and switch statements are unaffected. Code comparing getClass on a constant would notice, which I think is unlikely in this program.

Tests should pin both mismatched pairs to IllegalArgumentException and both matching pairs to successful construction, with each typed accessor returning the same object as getData and the other returning null. They should cover null data and a null type giving a null entity, and a parcel round trip for each kind that restores the type and the class of the data. Before merging, the places that construct rows still have to be checked for a type chosen separately from its data. The constructions I know of pair sponsorAds with an ad and entityResultWithOrganicAds with a new EntityResultWithOrganicAds, so I expect none to be caught out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the search result list as either a sponsored ad or an entity result with
- * organic ads, tagged by SearchResultType, plus an optional user item. getEntity turns either kind
- * into an Entity, building one from the ad fields for sponsored rows. A parcel holds the type name
- * first and then the data, and the parcel constructor reads them back in that order, choosing the
- * class loader by type.
+ * organic ads, tagged by SearchResultType, plus an optional user item. Each type knows the class of
+ * its data, and the public constructor refuses a pair that does not match. getEntity turns either
+ * kind into an Entity, building one from the ad fields for sponsored rows. A parcel holds the type
+ * name first and then the data, and the parcel constructor reads them back in that order, choosing
+ * the class loader by type.
  */
 package com.fenvovel.scout.module.common.vo;
 
@@ -21,18 +22,56 @@
 public class CommonSearchResult implements Parcelable {
 
     public enum SearchResultType {
-         sponsorAds, entityResultWithOrganicAds
+        sponsorAds(SearchAdvertisement.class) {
+            @Override
+            Entity toEntity(Parcelable data) {
+                return extractEntityFromSearchAdvertisement((SearchAdvertisement) data);
+            }
+        },
+        entityResultWithOrganicAds(EntityResultWithOrganicAds.class) {
+            @Override
+            Entity toEntity(Parcelable data) {
+                SearchResult searchResult = ((EntityResultWithOrganicAds) data).getSearchResult();
+                if (searchResult == null) {
+                    return null;
+                }
+                return searchResult.getEntity();
+            }
+        };
+
+        /** The class of the data that goes with this type. */
+        private final Class<?> dataClass;
+
+        SearchResultType(Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /** Missing data is accepted for every type. */
+        boolean accepts(Parcelable data) {
+            return data == null || dataClass.isInstance(data);
+        }
+
+        Parcelable readData(Parcel source) {
+            return source.readParcelable(dataClass.getClassLoader());
+        }
+
+        /** Expects non-null data that this type accepts. */
+        abstract Entity toEntity(Parcelable data);
     }
 
-    private SearchResultType type;
+    private final SearchResultType type;
     /**
-     * Holds a SearchAdvertisement for sponsorAds and an EntityResultWithOrganicAds for
-     * entityResultWithOrganicAds; getEntity and the parcel constructor cast by this pairing.
+     * Null or an instance of the data class of type; the public constructor checks this pairing.
      */
-    private Parcelable data;
+    private final Parcelable data;
     private UserItem userItem;
 
     public CommonSearchResult(SearchResultType resultType, Parcelable result) {
+        // a null type or null result is let through; getEntity returns null for such a row
+        if (resultType != null && !resultType.accepts(result)) {
+            throw new IllegalArgumentException(resultType.name() + " cannot hold "
+                + result.getClass().getName());
+        }
         type = resultType;
         data = result;
     }
@@ -59,23 +98,28 @@
      */
     public Entity getEntity() {
         Parcelable data = getData();
-        if (data == null) {
+        if (type == null || data == null) {
             return null;
         }
-        if (isSponsorAdsType()) {
-            return extractEntityFromSearchAdvertisement((SearchAdvertisement) data);
-        } else if (isEntityResultWithOrganicAdsType()) {
-            SearchResult searchResult = ((EntityResultWithOrganicAds) data).getSearchResult();
-            if (searchResult == null) {
-                return null;
-            }
-            return searchResult.getEntity();
-        }
-        return null;
+        return type.toEntity(data);
     }
 
     public SearchResultType getType() {
         return type;
+    }
+
+    /**
+     * Returns the ad of a sponsored row, or null for the other type or when data is missing.
+     */
+    public SearchAdvertisement getSearchAdvertisement() {
+        return isSponsorAdsType() ? (SearchAdvertisement) data : null;
+    }
+
+    /**
+     * Returns the wrapped entity result, or null for a sponsored row or when data is missing.
+     */
+    public EntityResultWithOrganicAds getEntityResultWithOrganicAds() {
+        return isEntityResultWithOrganicAdsType() ? (EntityResultWithOrganicAds) data : null;
     }
 
     public Parcelable getData() {
@@ -99,14 +143,7 @@
         // valueOf throws IllegalArgumentException for a name that is not a SearchResultType
         // constant.
         type = SearchResultType.valueOf(source.readString());
-        switch(type) {
-            case entityResultWithOrganicAds:
-                data = source.readParcelable(EntityResultWithOrganicAds.class.getClassLoader());
-                break;
-            case sponsorAds:
-                data = source.readParcelable(SearchAdvertisement.class.getClassLoader());
-                break;
-        }
+        data = type.readData(source);
     }
 
     public static final Creator<CommonSearchResult> CREATOR = new Creator<CommonSearchResult>(){
@@ -126,7 +163,7 @@
     /**
      * Only the address, rooftop geocode, name and phone number are set on the new Entity.
      */
-    private Entity extractEntityFromSearchAdvertisement(SearchAdvertisement advertisement) {
+    private static Entity extractEntityFromSearchAdvertisement(SearchAdvertisement advertisement) {
         Entity entity = new Entity();
         entity.setAddress(advertisement.getAddress());
         entity.setRooftopGeocode(advertisement.getGeocode());
